Screens that decide whether to offer a round-up donation at all have to check the credit card, cashless and cash flags separately. This model should answer directly whether round-up donation is on for any tender, without callers repeating that combination.

The model keeps three independent booleans for round-up donation: creditCardRoundUpDonationEnabled, cashlessRoundUpDonationEnabled and cashRoundUpDonationEnabled. Each has its own getter and setter, and nothing combines them. The DAO reads and writes each flag on its own column, which is right for storage. Code that only needs to know whether to show a round-up option at all has to OR the three getters itself, and it is easy to forget one. Right now the class has one derived value, isCashlessEnabled, so a second derived query that belongs to this model's own job fits the existing pattern.

I add a read-only query, isAnyRoundUpDonationEnabled, that returns the OR of the three fields. I considered letting it also check tender state, for example the cash tender or openLoop being enabled. I decided against that because isCashlessEnabled shows what happens when a derived value reaches into a tender object: it throws when openLoop is null. The DAO builds instances by setting tenders one by one, so some can still be null. Reading only the primitive fields keeps the new method safe at any point in that sequence, and it matches the field comment that the three flags are independent. No setter is added. The stored flags and their columns stay untouched, so nothing persisted changes.

The class header says isCashlessEnabled is the only derived value. That becomes false, so I reword it to name both derived values. The field comment about independence stays true. The flags are still independent, and the new method only reads them.

Some examples. On a fresh instance all three flags default to false, so the method returns false. After setCashRoundUpDonationEnabled(true) alone, it returns true, while isCreditCardRoundUpDonationEnabled and isCashlessRoundUpDonationEnabled still return false. Today a caller gets the same answer only by writing the three-way OR itself. A test should cover all-false giving false and each single flag giving true. It should also call the method on an instance whose tenders are all null, to confirm it does not throw.

@@ -2,9 +2,9 @@
  * Groups the tender settings for one location and menu. It holds one object per tender kind (cash,
  * credit, open loop, closed loop, coupon, multi-product discount and gift with purchase), plus a
  * list of custom fee settings, an update checkpoint and the round-up donation and split payment
- * flags. Accessors read and write the fields directly. The only derived value is
- * isCashlessEnabled, which reads the open loop tender. Everything BaseModel provides is inherited
- * unchanged.
+ * flags. Accessors read and write the fields directly. The derived values are isCashlessEnabled,
+ * which reads the open loop tender, and isAnyRoundUpDonationEnabled, which combines the three
+ * round-up donation flags. Everything BaseModel provides is inherited unchanged.
  */
 package com.garbevia.bestring.models;
 
@@ -166,6 +166,17 @@
         this.cashRoundUpDonationEnabled = cashRoundUpDonationEnabled;
     }
 
+    /**
+     * True when round-up donation is enabled for at least one of credit card, cashless or cash.
+     * Reads only the three round-up flags and never the tender objects, so it is safe to call
+     * while any tender is still null.
+     */
+    public boolean isAnyRoundUpDonationEnabled() {
+        return creditCardRoundUpDonationEnabled
+                || cashlessRoundUpDonationEnabled
+                || cashRoundUpDonationEnabled;
+    }
+
     public boolean isSplitPaymentEnabled() {
         return splitPaymentEnabled;
     }
